The lesson list always shows "课程数: 1节" on every row, whatever the lessons actually hold. Screens that list multi-lesson packages end up showing a wrong count. The screen using this list should be able to say how many lessons to show. The current "1节" should stay the default, so the existing screen looks exactly as it does today.

Each row's title, hit count and image come from the info JSON of the Mycour1Model. The course count label in textView3 is a fixed string built as "课程数: " plus "1节". The adapter has no way to show anything else. A screen that knows its lessons come in sets of several has to accept a wrong label or copy the whole adapter. There are already near-identical siblings of this class, so copying it again is exactly what should be avoided.

The info JSON does not obviously carry a lesson count. Title, hittimes and vimg are the only keys read. I do not want to invent a key in a format that probably comes from a server. That leaves a value supplied by the owning screen. I considered a constructor parameter, but the only caller builds the adapter with the two-argument constructor, and that must keep compiling unchanged. A setter beside setOnItemDeleteClickListener fits the class's existing style: configure after construction. I store it in an int field initialised to 1, so an untouched adapter renders exactly what it renders today. getView then builds the label from that field instead of the literal.

Edge cases come next. The count can change after rows are already on screen. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind with the new text. A negative count makes no sense as a label, so the setter throws IllegalArgumentException rather than showing "-3节". Zero is allowed, since an empty package is conceivable. The value applies to every row alike. A per-row count would need data this model does not visibly expose, so that is left for later. The file's header comment currently says the course count text is fixed. That becomes false, so it has to describe the settable count and its default instead.

Here are two examples. With no call to the setter, the old code produces "课程数: 1节". The new code concatenates "课程数: ", the field value 1 and "节", which is the same "课程数: 1节". After setCourseCount(12), the old code has no such option and would still show "课程数: 1节", while the new code shows "课程数: 12节" on every row after the refresh. Nothing else in getView changes. The title, the "点击量" text, the Glide load of vimg and the click handler on textView4 are untouched.

A test should pin down three things. The default label is "课程数: 1节". After setting a count, getView yields that number in the label. A negative count throws and leaves the previous value in place. The existing caller constructs the adapter and sets the delete listener only, so it keeps its current output without any change.

@@ -2,7 +2,8 @@
  * Binds Mycour1Model records to zuoyelanlistlayout rows the same way zuoyelanAdaper2 does, except
  * for the image. Here every row's image is loaded through Glide from the info JSON's vimg value,
  * used as a full URL whatever the mid. The title and hit count also come from that JSON, and the
- * course count text is fixed. The position of a click on one text view goes to the listener set by
+ * course count text shows the count set by setCourseCount, 1 unless changed, the same on every
+ * row. The position of a click on one text view goes to the listener set by
  * setOnItemDeleteClickListener.
  */
 package com.example.sxzd.Adapter;
@@ -28,6 +29,8 @@
     ArrayList<Mycour1Model> mList;
     LayoutInflater mLayoutInflater;
     private onItemDeleteListener mOnItemDeleteListener;
+    // Number shown in the course count label of every row.
+    private int mCourseCount = 1;
 
     public zuoyelanAdaper3(Context context, ArrayList<Mycour1Model> mList) {
         this.context = context;
@@ -74,7 +77,7 @@
 
         holder.mTextView.setText(obj.get("title").toString());
         holder.textView2.setText("点击量"+obj.get("hittimes").toString());
-        holder.textView3.setText("课程数: "+"1节");
+        holder.textView3.setText("课程数: "+mCourseCount+"节");
 
 
 
@@ -103,6 +106,18 @@
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
 
+    /**
+     * Sets the number shown after "课程数: " on every row. The default is 1, which keeps the
+     * label the adapter has always shown. The list is redrawn so visible rows pick up the value.
+     */
+    public void setCourseCount(int courseCount) {
+        if (courseCount < 0) {
+            throw new IllegalArgumentException("courseCount must not be negative: " + courseCount);
+        }
+        this.mCourseCount = courseCount;
+        notifyDataSetChanged();
+    }
+
     public interface onItemDeleteListener {
         void onDeleteClick(int i);
 
